When the add or replace succeeds, the activity detail screen always finishes its whole host activity. A host that shows this fragment as one step among other screens loses all of them. Hosts should be able to supply their own success action, such as returning to the previous screen. Existing hosts that supply nothing should keep today's behaviour of finishing the activity.

Today the observer maps the Boolean result onto three outcomes. For true, it takes `getActivity()` and calls `finish()` on it, and its own comment already warns that this closes every screen the activity holds, not only this fragment. For false, it shows the add-or-replace button again and opens the try-again dialog. For null, or for true with no activity attached, `unit` stays null and the final check restores the button and shows the generic error toast. The success step is fixed inside `onChanged`. The fragment builds the observer with only itself as an argument, so no host can say what success should mean for its navigation.

I want the host to pass an optional success action while the one-argument construction stays valid. The simplest way is a second constructor that takes a `Runnable`, stored in a private final field. The existing constructor delegates to it with null. A `Runnable` needs no import, and from Kotlin a trailing lambda converts to it, so a host could write the observer with a block that pops its back stack. I considered a boolean flag that switches between finishing and popping. That would force this class to choose a navigation API for every host and would still give only two fixed behaviours. A callback leaves the decision with the host and keeps the class independent of how the host navigates.

When a success action is given, it runs instead of `finish()` and sets `unit` to `Unit.INSTANCE`, so no error toast follows. I run it whether or not `getActivity()` is null. The action belongs to the host, and the host knows better than this class whether it needs an activity. Without an action, the existing branch stays as it is, including the case where a detached fragment falls through to the toast. The false and null branches are untouched. The class comment has to change, because "True finishes the host activity" is no longer always true. The comment above the fallback check also needs to say that true reaches it only when no success action is set and the activity is null.

Example: with the one-argument constructor and an attached activity, true still calls `activity.finish()` and shows nothing else, as today. With a success action that pops a back stack, true runs that action, the activity stays open, and neither the button restore nor the toast happens. With or without an action, null still restores the button and shows the toast with `R.string.txt_generic_error_message`.

A test should pin four cases. The one-argument form must finish the activity on true. The two-argument form must run the action exactly once on true and never call `finish()`. The two-argument form must run the action even when `getActivity()` returns null, with no toast. Both forms must treat false and null exactly as they do now. The Kotlin field that builds the observer with `this` compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the Boolean result of an add or replace into the next state of the activity detail screen.
- * True finishes the host activity. False shows the add-or-replace button again and opens an error
- * dialog with a try-again button. Null, or true while no host activity is attached, restores the
+ * True runs the success action supplied by the host, or finishes the host activity when none is
+ * given. False shows the add-or-replace button again and opens an error dialog with a try-again
+ * button. Null, or true with no success action while no host activity is attached, restores the
  * button and shows a short generic error toast. The local unit value records whether one of the
  * first two branches handled the value, and the final check supplies the fallback when neither
  * did.
@@ -29,9 +30,16 @@
 
 public final class AddOrReplaceActivityDetailResultObserver implements Observer {
     public final /* synthetic */ AddOrReplaceActivityDetailFragment fragment;
+    // Runs instead of finishing the host activity on success; null keeps the default finish.
+    private final Runnable onSuccess;
 
     public /* synthetic */ AddOrReplaceActivityDetailResultObserver(AddOrReplaceActivityDetailFragment addOrReplaceActivityDetailFragment) {
+        this(addOrReplaceActivityDetailFragment, null);
+    }
+
+    public AddOrReplaceActivityDetailResultObserver(AddOrReplaceActivityDetailFragment addOrReplaceActivityDetailFragment, Runnable onSuccess) {
         this.fragment = addOrReplaceActivityDetailFragment;
+        this.onSuccess = onSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,12 +53,19 @@
         Unit unit = null;
         if (bool != null) {
             if (bool.booleanValue()) {
-                Activity activity = addOrReplaceActivityDetailFragment.getActivity();
-                if (activity != null) {
-                    // Finishing the host activity closes every screen it holds, not only this
-                    // fragment.
-                    activity.finish();
+                if (this.onSuccess != null) {
+                    // A host-supplied success action replaces the default finish, so the host
+                    // decides which screens close.
+                    this.onSuccess.run();
                     unit = Unit.INSTANCE;
+                } else {
+                    Activity activity = addOrReplaceActivityDetailFragment.getActivity();
+                    if (activity != null) {
+                        // Finishing the host activity closes every screen it holds, not only this
+                        // fragment.
+                        activity.finish();
+                        unit = Unit.INSTANCE;
+                    }
                 }
             } else {
                 // The save click hid this button, so it is shown again here, before the dialog, to
@@ -84,7 +99,7 @@
                 unit = Unit.INSTANCE;
             }
         }
-        // Reached for null, or for true when getActivity() was null.
+        // Reached for null, or for true when no success action is set and getActivity() was null.
         if (unit == null) {
             addOrReplaceActivityDetailFragment.showAddOrReplaceButton();
             Toast.makeText(addOrReplaceActivityDetailFragment.requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show();
